Weights, rotation and polygon placement are each described by two or three values that belong together, yet they can only be written one value at a time. If the native object refuses a later value, the earlier one stays in force, and the layer is left with a mixture nobody asked for. Callers should be able to hand over the feature and label weight, the three rotation values, or the two polygon placement values in one call. A refused value should surface as the usual automation error, with the earlier values put back where possible. The existing single-value calls must behave as before.

The class describes itself as working purely by delegation: no property values are kept in Java fields, each getter reads from the native object and each setter writes straight through to it. The header says the same from the other side, with each delegating method making one forwarded call. That is a sound rule for one property, but it leaves nothing that treats several properties as one decision.

The need shows up where the values only make sense together. A feature weight is chosen against a label weight. A rotation is a type, a field name and a perpendicular flag. Polygon placement is a method plus the choice of whether labels must stay inside. A caller who wants to change one of these groups has to issue two or three separate writes, and every write is final as soon as it returns.

The weak point is a refusal halfway. Take a layer holding feature weight 0 and label weight 3, and a caller who wants 2 and 5. Today that is setFeatureWeight(2) followed by setLabelWeight(5). If the native object rejects the 5 with an AutomationException, the feature weight is already 2 while the label weight is presumably still 3, and unless the caller thought to read the 0 beforehand it is lost. With a grouped call, setWeights(2, 5) reads the 0 first, writes the 2, sees the refusal of the 5, writes the 0 back and throws the same exception. When nothing is refused, both routes end at 2 and 5.

I want three grouped setters: setWeights, setRotation and setPolygonPlacement. Each reads the values it may have to put back, writes the first new one, and then writes the rest inside a try block. The first write sits outside the try because, if it is the one refused, no earlier value has been replaced and there is nothing to undo. A failure while reading the old values also leaves before anything has been written.

The clone interface suggests another route: take a copy of the whole object up front and assign it back on failure. I decide against it. It would overwrite every property to undo one, including anything another holder of the same native object changed in the meantime, and it costs a native copy even when all goes well. Remembering one or two values in local variables is cheaper and touches only what the call itself changed. It also keeps the promise that no property values live in Java fields.

I build the grouped setters from the existing single-value methods and do not reach for the proxies directly. Those methods already handle creating a proxy on first use and refreshing the stack trace, so repeating that would only add places to get wrong. Because the single setter refreshes the trace while it is running inside the grouped one, the exception that arrives already shows both, and the grouped setter can simply rethrow it.

Only AutomationException triggers the undo. That is the native object saying no to a value, and the object is still there to accept the old one. A plain IOException from the proxy more likely means the link itself is in trouble, and writing more through it is unlikely to help, so it passes through and the earlier values stay as written. The comment on setWeights says so, since a caller might otherwise expect the undo in every case.

Putting a value back can itself fail. If that second failure escaped, it would hide the refusal the caller actually needs to understand, so I swallow it and throw the original. I catch Exception there, because an unchecked failure during the undo would mask the refusal just as badly. This makes the undo best effort, and the wording has to promise no more than that.

Rotation needs a little more care because there are three values. The writes go in argument order: type, field, perpendicular flag. On a refusal I restore the type before the field. Suppose the layer holds type 0 with no field, and setRotation(1, "ANGLE", true) is called, but the field name is refused. The type is by then 1. If I restored the field first and the object also balked at the old empty or null name, the undo would stop there and the type would stay 1. With the type first, it is back to 0 before the field is touched, and the field was never replaced anyway. If only the flag is refused, both the type and the field are written back.

Polygon placement follows the two-value pattern. With method 0 in force, setPolygonPlacement(1, true) ends at 1 and true when both are accepted, and returns the method to 0 when the inside-only flag is refused. None of the three calls checks ranges in Java; like the rest of the class, they leave judging a value to the native object. They also do not make the group atomic: someone else reading the same object between the two writes can still see the intermediate state.

Several comments need to keep pace. The header and the class description speak only of single forwarded calls and direct writes, so both should mention the grouped setters. The note on the common method shape should set them apart, since they touch no proxy. The polygon comment counts four methods that may create the fourth-interface proxy, and that count becomes five.

A test should pin down the order of calls and the undo more than the native behaviour. A subclass that overrides the single-value accessors and records them can refuse a chosen write; constructing one probably still needs the interop layer, which has to be checked. I would cover both values accepted, the first refused with no later write, the second refused with the old value written back, the undo failing with the first exception still the one thrown, and a plain IOException causing no undo. For rotation, refusing the field and refusing the flag deserve separate cases.

@@ -4,7 +4,9 @@
  * used decides which proxies exist at first. The server constructor builds only the primary proxy,
  * and the others are made from it on first use. Wrapping an existing reference or deserializing
  * builds all nine at once. Each delegating method checks or creates its proxy, makes one forwarded
- * call and rethrows AutomationException with a refreshed stack trace.
+ * call and rethrows AutomationException with a refreshed stack trace. The grouped setters
+ * setWeights, setRotation and setPolygonPlacement are built on those methods and put earlier values
+ * back when a later one is refused.
  */
 package com.esri.arcgis.carto;
 
@@ -34,7 +36,8 @@
 
 /**
  * Works purely by delegation: no property values are kept in Java fields, so each getter reads
- * from the native object and each setter writes straight through to it.
+ * from the native object and each setter writes straight through to it. A grouped setter holds the
+ * previous values in local variables only, for the length of its own call.
  */
 public class BasicOverposterLayerProperties implements RemoteObjRef, IBasicOverposterLayerProperties,
 		IBasicOverposterLayerProperties2, IBasicOverposterLayerProperties3, IBasicOverposterLayerProperties4,
@@ -159,7 +162,8 @@
 
 	/**
 	 * Reads through the primary proxy. Each delegating method below has this same shape of lazy
-	 * check, one forwarded call and a rethrow, and they differ only in which proxy they use.
+	 * check, one forwarded call and a rethrow, and they differ only in which proxy they use. The
+	 * grouped setters are the exception: they call these methods and touch no proxy themselves.
 	 */
 	public int getFeatureType() throws IOException, AutomationException {
 		try {
@@ -246,6 +250,26 @@
 				e.fillInStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Writes both weights in one call. If the label weight is refused with an AutomationException,
+	 * the previous feature weight is put back where possible and that exception is rethrown; any
+	 * other IOException passes through without an attempt to restore.
+	 */
+	public void setWeights(int featureWeight, int labelWeight) throws IOException, AutomationException {
+		int previousFeatureWeight = getFeatureWeight();
+		setFeatureWeight(featureWeight);
+		try {
+			setLabelWeight(labelWeight);
+		} catch (AutomationException e) {
+			try {
+				setFeatureWeight(previousFeatureWeight);
+			} catch (Exception restoreFailure) {
+				// Ignored, so that the caller sees why the label weight was refused.
+			}
+			throw e;
 		}
 	}
 
@@ -663,8 +687,34 @@
 	}
 
 	/**
+	 * Writes the rotation type, field and perpendicular flag in one call, in that order. If the
+	 * field or the flag is refused, the earlier values are put back under the same rules as in
+	 * setWeights.
+	 */
+	public void setRotation(int method, String field, boolean perpendicular) throws IOException,
+			AutomationException {
+		int previousMethod = getRotationType();
+		String previousField = getRotationField();
+		setRotationType(method);
+		try {
+			setRotationField(field);
+			setPerpendicularToAngle(perpendicular);
+		} catch (AutomationException e) {
+			try {
+				// The type goes first: it has certainly been replaced, while the field may be the
+				// very value that was refused.
+				setRotationType(previousMethod);
+				setRotationField(previousField);
+			} catch (Exception restoreFailure) {
+				// Ignored, so that the caller sees the original refusal.
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Polygon placement settings go through the fourth-interface proxy, created on the first call
-	 * to any of these four methods.
+	 * to any of these five methods.
 	 */
 	public int getPolygonPlacementMethod() throws IOException, AutomationException {
 		try {
@@ -715,6 +765,25 @@
 				e.fillInStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Writes the placement method and the inside-only flag in one call. If the flag is refused,
+	 * the previous method is put back under the same rules as in setWeights.
+	 */
+	public void setPolygonPlacement(int method, boolean inside) throws IOException, AutomationException {
+		int previousMethod = getPolygonPlacementMethod();
+		setPolygonPlacementMethod(method);
+		try {
+			setPlaceOnlyInsidePolygon(inside);
+		} catch (AutomationException e) {
+			try {
+				setPolygonPlacementMethod(previousMethod);
+			} catch (Exception restoreFailure) {
+				// Ignored, so that the caller sees why the flag was refused.
+			}
+			throw e;
 		}
 	}
 
